Image loads that get a non-2xx answer (a 404 or 500 error page, for example) are handed to Glide as if they were image data. Such responses should make the load fail with the HTTP status, so Glide reports a clear error and shows the error placeholder.

Today `loadData` executes the call, keeps `responseBody`, and only looks at `response.isSuccessful()` to pick the Timber log level. The comment above that check says it plainly: a non-2xx body is still passed to `onDataReady`. Glide then tries to decode an HTML or JSON error page as a bitmap. That failure surfaces as a decoder error that says nothing about the HTTP status. It can also waste a decode attempt on every registered decoder. The fetcher's own job is to turn a URL into image bytes, so deciding that an error response is not image bytes belongs here.

The natural tool is Glide's own `HttpException`, which carries a message and a status code and is what Glide's built-in fetchers report for bad statuses. That lets listeners pull the code out of the `GlideException` root causes. I keep the existing error log line, then call `callback.onLoadFailed(new HttpException(response.message(), response.code()))` and return. I don't throw from inside the `try` and let the generic `catch` handle it, because that path logs at verbose level with a less useful message and would mix HTTP failures with I/O failures. The successful branch keeps its verbose log and the stream wrapping exactly as now.

`responseBody` is still assigned before the status check. Glide probably still calls `cleanup` after a failed load, and when it does, the error body is closed there. `stream` stays null in this path, and `cleanup` already skips a null stream. `response.message()` may be an empty string under HTTP/2. That is harmless, because the status code still travels in the exception. The stale comment about statuses only being logged goes away. An import for `com.bumptech.glide.load.HttpException` is needed.

As an example, take a 404 for a missing Cloudinary image. Today it logs at error level, wraps the 404 body, and calls `onDataReady`, and the decode then fails obscurely. With the new check it logs the same line and calls `onLoadFailed` with an `HttpException` whose status code is 404, and `onDataReady` is never called. A 200 response behaves exactly as before. A test should pin both cases with a mock server, and check that a 500 response reaches `onLoadFailed` carrying status 500.

@@ -8,6 +8,7 @@
 package uk.org.nt.android.app1.data.api;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
@@ -69,12 +70,15 @@
         try {
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             responseBody = response.body();
-            // This status is only logged: a non-2xx body is still passed to onDataReady.
             if (!response.isSuccessful()) {
                 timber.log.Timber.e("[IMAGES] %s: %d", url.toString(), response.code());
-            } else {
-                timber.log.Timber.v("[IMAGES] %s: %d", url.toString(), response.code());
+                // A non-2xx body is an error page, not image data, so the load fails with the
+                // status code instead of handing that body to the decoders. The body is still
+                // kept in responseBody so that cleanup closes it.
+                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                return;
             }
+            timber.log.Timber.v("[IMAGES] %s: %d", url.toString(), response.code());
             // contentLength is -1 when the server sends no length, and the wrapper is given that
             // value as it is.
             long contentLength = responseBody.contentLength();
